The per-test reset of app statics is a long chain of near-identical reflective writes, each with its own comment, interleaved with the FileProvider cache clear. Adding another static means copying another line into that chain. The statics to restore should be listed in one place.

Before each test, beforeTest puts back the state a fresh process would have. It calls setStatic five times, each with a class name, a field name and a start value: App.appComponent, ConsentFlag.enabled set to false, FeatureFlags.instance, CustomerNameHolder.instance and SnackbarManager.snackbarManager. Between the first and second of these it clears FileProvider's sCache map. Each call has its own clause of one long running comment. The five calls differ only in their data, and the clear is a different kind of work that happens to sit among them. Whoever adds the next leaking static has to find the right spot in that prose chain.

I want the five entries in a table of {class, field, value} rows near the top of the class, each row with a short comment saying why it is reset. beforeTest then loops over the table, calling setStatic for each row, and clears the FileProvider cache on its own. I keep setStatic and field as they are, because the cache clear still uses field. I considered separate helpers for resets to null and resets to false. That splits the list in two and only moves the duplication. A single Object[][] handles both cases, since false boxes to Boolean and Field.set unboxes it for the boolean field, exactly as the present call with a literal false does.

The values stay the same. App.appComponent, FeatureFlags.instance, CustomerNameHolder.instance and SnackbarManager.snackbarManager still become null, and ConsentFlag.enabled still becomes false. The one difference is order: the four resets after App's now come before the cache clear rather than after it. These are independent writes to unrelated statics, all done before the environment's setInstallContentProviders call and super.beforeTest, so no test can observe the difference. The running comment in beforeTest has to be reworded so it still reads true: the table now carries the per-static reasons, and the method comment covers the loop and the cache.

Suites that run with this runner, such as AppComponentLookupTest and BillsAndEbillJobsTest, should behave exactly as before. A good check is a test that sets the consent flag and a FeatureFlags instance in one method and reads them back in the next, expecting false and null.

@@ -23,6 +23,21 @@
  * is set, as Android sets it when the app's process starts.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The statics that a fresh process starts with, as {class, field, value}. */
+    private static final Object[][] FRESH_STATICS = {
+            // no component that a former test built
+            {"com.valdelix.selfserve.App", "appComponent", null},
+            // the consent flag off, as the static starts
+            {"com.valdelix.selfserve.presentation.common.ConsentFlag", "enabled", false},
+            // the feature flags all off (a former sign-in leaves some on)
+            {"app.locale.FeatureFlags", "instance", null},
+            // no contact e-mail that a former save kept
+            {"com.valdelix.selfserve.presentation.common.CustomerNameHolder", "instance", null},
+            // no former test's snackbar still current in the library's static queue (a new
+            // snackbar waits for that one, on a screen that is gone, to be dismissed)
+            {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null},
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build)");
@@ -45,19 +60,12 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // Each test starts the app as a fresh process would: without the component a former test built,
-        setStatic(sandbox, "com.valdelix.selfserve.App", "appComponent", null);
-        // without the share roots that FileProvider cached for the former test's files,
+        // Each test starts the app as a fresh process would: with the statics as the process starts them,
+        for (Object[] fresh : FRESH_STATICS) {
+            setStatic(sandbox, (String) fresh[0], (String) fresh[1], fresh[2]);
+        }
+        // and without the share roots that FileProvider cached for the former test's files.
         ((java.util.Map<?, ?>) field(sandbox, "androidx.core.content.FileProvider", "sCache").get(null)).clear();
-        // with the consent flag off, as the static starts,
-        setStatic(sandbox, "com.valdelix.selfserve.presentation.common.ConsentFlag", "enabled", false);
-        // with the feature flags all off (a former sign-in leaves some on),
-        setStatic(sandbox, "app.locale.FeatureFlags", "instance", null);
-        // without the contact e-mail that a former save kept,
-        setStatic(sandbox, "com.valdelix.selfserve.presentation.common.CustomerNameHolder", "instance", null);
-        // and without a former test's snackbar still current in the library's static queue (a new
-        // snackbar waits for that one, on a screen that is gone, to be dismissed).
-        setStatic(sandbox, "com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
